Moving the now-playing marker in the course video list currently redraws the old and new rows completely, so each reloads its cover just to swap a number for a marker, and may flicker. Make a marker move update only that part of the two rows; a caller that changed a video's data must announce that separately. Clearing the marker with -1 should refresh only the row that had it. Row taps should reach whichever listener is set at that moment, even if it was set after the rows appeared, and do nothing when none is set.

The marker is a small piece of a row: either the row number is visible or the playing view is. Yet setPosition announces its move with the plain notifyItemChanged call, once for the old row and once for the new one. That call carries no hint about what changed, so RecyclerView has to assume everything did and sends both rows through the whole of onBindViewHolder. That method starts by fetching the entry and asking GlideUtils to load the cover again, and works through the rest of the row before it reaches the marker.

The cost shows up on every switch between videos. Nothing about the cover, the name or the buy label depends on mCurrentPosition, so all that work produces what was already on screen. It can also be visible: with the default item animator, a change without a payload normally cross-fades between two holders, and a repeated image load can briefly show an empty cover. The cause is the missing information in the notification, not the binding code itself.

RecyclerView already has a mechanism for this. A notification may carry a payload object, and the three-argument onBindViewHolder receives the collected payloads for a holder that is still attached. I use one private constant object as the payload, compared by identity, so no outside value can be mistaken for it. The default animator also reuses the same holder when a payload is present, which removes the cross-fade.

I considered keeping the full notification and remembering in the holder which cover it last loaded, so as to skip the load. That only treats one symptom: the rest of the row would still be rebound, and the holder would need state that can go stale. Reaching for the visible holders directly from setPosition would need a reference to the RecyclerView, which the adapter has no other reason to hold. The payload keeps the decision where the change is announced.

The marker code moves out of the full bind into its own method, bindPlayMarker, which both paths call. That matters because a duplicate of the if and else would sooner or later drift apart. The method reads only mCurrentPosition and the position it is given, never the list, so the partial path does no entry lookup at all. The SetTextI18n suppression goes with it, since the row number text is set there.

Take a move from 2 to 5. Today both notifications lead to full binds, so rows 2 and 5 each load their cover again, and then row 2 shows "3" while row 5 shows the playing view. Afterwards the same two rows are notified in the same order, but each only goes through bindPlayMarker: row 2 gets its "3" back and hides the playing view, row 5 hides its number and shows the playing view. The end state of the marker is identical; the cover is simply not touched.

Clearing is the second example. The activity does call setPosition with -1, and the present code checks only the old value against -1. Going from 5 to -1 therefore notifies row 5 and then also calls notifyItemChanged with -1, a position that no row can have. With the check placed in a small helper used for both values, row 5 is refreshed and nothing else is announced. A call with -1 when nothing was marked announces nothing.

Several changes can be pending on one holder before the next layout, so the payload list needs careful reading. An empty list means a full bind, and RecyclerView also hands over an empty list when a plain notification was mixed in with payload ones. I therefore treat the bind as marker-only when the list is not empty and every element is the marker payload. Anything else goes to super, which forwards to the two-argument method. If some other payload ever appears, the row is redrawn in full, which is the safe answer.

That rule also covers the activity, which calls notifyItemChanged on this adapter itself besides moving the marker. If both hit the same row before a layout pass, the plain call wins and the row binds completely. Rows that have left the screen and are bound from the recycled pool also take the full path, so none can come up with a cover left over from another video.

One consequence callers may notice is that setPosition no longer refreshes other data as a side effect. A caller that altered an entry's label or opacity and relied on the marker move to draw it would now need its own notification. The activity already has a separate notifyItemChanged call, so it probably does not lean on this, but the code around its setPosition calls should be checked with that in mind.

The click handling has to change along with it. At present the listener is attached at the end of the full bind, and only if mOnItemClickListener is not null at that moment, so a listener set later reaches only rows bound afterwards. Until now a marker move happened to be such a bind. With partial binds it would not be, and late listeners would reach even fewer rows. Attaching once, when the holder is created, and looking up mOnItemClickListener at tap time removes that dependency altogether, and saves an allocation per bind.

The tap still reads holder.getPosition() at the time of the click, so the reported position follows the row exactly as now. A null listener at tap time is simply ignored, where a row bound earlier and a listener since cleared would today end in a NullPointerException. The row layout now becomes clickable even when no listener is set, so it may show touch feedback and consume the tap; the activity sets a listener, so this should not matter there.

With the anonymous listener gone from the bind method, its holder parameter no longer needs to be final, and the position is no longer in the same scope as a click callback, so the RecyclerView lint suppression on the parameter can go too. The public methods keep their signatures, and getDataList and setList need no attention. The payload overload does require a support library release that offers it; the project probably has one, but the version is worth confirming before building.

A test should pin down the notifications first: 2 to 5 gives two changes with a payload, a first call with 5 gives one, and 5 to -1 gives one for row 5 only. It should then bind a holder with a marker payload and verify that number and playing view switch while the name text, overwritten beforehand with something recognisable, stays put. Binding with an empty payload list must restore everything. Last, a listener set after the holder was created must receive the tap, and a tap without a listener must pass quietly.

@@ -29,6 +29,12 @@
  */
 
 public class CourseDetailAdapter extends RecyclerView.Adapter<CourseDetailAdapter.VideoHolder> {
+    /**
+     * Change payload meaning that only the playing marker of a row has moved. Compared by
+     * identity, so no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object PAYLOAD_PLAY_MARKER = new Object();
+
     private Context mContext;
     private List<CourseDetailsBean.CourseData> mList;
     private OnItemClickListener mOnItemClickListener;
@@ -49,17 +55,27 @@
     /**
      * Example: moving from 2 to 5 refreshes row 2 so it shows its number again, then row 5 so it
      * shows the playing marker. On the first call the old value is -1, so only the new row is
-     * refreshed.
+     * refreshed. Passing -1 clears the marker, so only the old row is refreshed.
+     * <p>
+     * Only the marker and the number of those rows are updated. After changing the data of an
+     * entry, notify the adapter about that row separately.
      */
     public void setPosition(int position) {
         int temp = mCurrentPosition;
         mCurrentPosition = position;
         //先将之前的布局取消选中状态
-        if (temp != -1) {
-            notifyItemChanged(temp);
-        }
+        notifyPlayMarkerChanged(temp);
         //再显示点击项
-        notifyItemChanged(mCurrentPosition);
+        notifyPlayMarkerChanged(mCurrentPosition);
+    }
+
+    /**
+     * Asks for a marker-only refresh of one row; -1 stands for no row and is skipped.
+     */
+    private void notifyPlayMarkerChanged(int position) {
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_PLAY_MARKER);
+        }
     }
 
     /**
@@ -72,7 +88,23 @@
 
     @Override
     public VideoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new VideoHolder(LayoutInflater.from(mContext).inflate(R.layout.item_course_detail_new, parent, false));
+        final VideoHolder holder = new VideoHolder(LayoutInflater.from(mContext).inflate(R.layout.item_course_detail_new, parent, false));
+        //为ItemView设置监听器
+        // Attached once per holder, because a marker-only bind does not touch the rest of the row.
+        holder.arl_item_details.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is looked up at tap time, so one set later reaches every row.
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                // Reads the position at tap time as well, so it follows the row if items moved
+                // since binding.
+                int position = holder.getPosition();
+                mOnItemClickListener.OnItemClick(v, position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -82,8 +114,31 @@
     }
 
     @Override
-    @SuppressLint("SetTextI18n")
-    public void onBindViewHolder(final VideoHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(VideoHolder holder, int position, List<Object> payloads) {
+        if (isPlayMarkerOnly(payloads)) {
+            // The cover, texts and buy state already on screen stay as they are.
+            bindPlayMarker(holder, position);
+        } else {
+            // Forwards to the two-argument method, which binds the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than the marker one.
+     * The same row may be notified several times before a layout, so every element is checked.
+     */
+    private boolean isPlayMarkerOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_MARKER) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
+    public void onBindViewHolder(VideoHolder holder, int position) {
         CourseDetailsBean.CourseData courseData = mList.get(position);
         //  课程封面图赋值
         GlideUtils.loadImage(mContext, courseData.getVideopic(), holder.riv_cover_item_video_detail);
@@ -107,6 +162,15 @@
             holder.tv_course_buy_state.setVisibility(View.VISIBLE);
             holder.tv_course_buy_state.setAlpha(Float.parseFloat(alpha));
         }
+        bindPlayMarker(holder, position);
+    }
+
+    /**
+     * Shows either the playing marker or the row number. Used by full binds and by marker-only
+     * refreshes, so it must not depend on anything else having been bound.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindPlayMarker(VideoHolder holder, int position) {
         if (mCurrentPosition == position) {
             holder.tv_current_play_sort.setVisibility(View.GONE);
             holder.tv_current_play.setVisibility(View.VISIBLE);
@@ -115,20 +179,6 @@
             // Row numbers start at 1, so position 0 shows "1".
             holder.tv_current_play_sort.setText(String.valueOf(position + 1));
             holder.tv_current_play.setVisibility(View.GONE);
-        }
-        // The listener is checked at bind time, so one set later only reaches rows bound
-        // afterwards.
-        if (mOnItemClickListener != null) {
-            //为ItemView设置监听器
-            holder.arl_item_details.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the position at tap time rather than using the bound one, so it
-                    // follows the row if items moved since binding.
-                    int position = holder.getPosition();
-                    mOnItemClickListener.OnItemClick(v, position);
-                }
-            });
         }
     }
 
@@ -166,6 +216,10 @@
         void OnItemClick(View view, int position);
     }
 
+    /**
+     * Takes effect at once for all rows, including those already on screen. With null, taps are
+     * ignored.
+     */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.mOnItemClickListener = itemClickListener;
     }
